The login tests cover the happy path and two refusals, but several login situations are untested. Nothing tries an unregistered account, an empty account field, or a second attempt on the same screen after a wrong password. Nothing logs in again after logging out. Automatic login is only checked for reaching the main screen, not for leaving the same state a typed login leaves. Refused logins never check that no server session was opened.

I want these cases covered, and the existing ones tightened, so that regressions in the login flow show up here.

The class drives the login screen through the `login` helper: it fills `et_account` and `et_psd`, clicks `btn_login`, waits up to 10000 ms for a different screen and returns whatever is on top. `loggedIn` builds on that with one account and two seeded devices. The tests then check four things: the screen that ends up on top, the toast, `SpUtils` login state and `LockServer.sessionCount()`. The fourth is used only in the account-tab test, and no refusal test asserts it.

That is the main weakness. `wrongPasswordStaysOnLoginWithServerError` checks the screen, the toast and the stored status, but not that the server has no open session. `emptyPasswordIsRefusedWithoutAsking` checks only the screen and the `enter_pass` toast, which fits its name poorly. Asserting `LockServer.sessionCount()` is 0 on both paths does not prove that no request was sent. It does pin down the part that matters to a user: a refused login must not leave a live session behind. For the empty password I also want to check that no login status was stored.

Several cases are missing entirely. The first is an account the server does not know. I will define a private constant for an unregistered number next to `USER`. It stays private so the shared `USER` and `PASSWORD` constants, which other test classes read, do not change. I do not know which string the app shows for an unknown account, so I will not assert its text. I will assert that some toast was shown with `assertNotNull(AppHost.toast())`, that it was not `net_unavailable` (the same form the saved-login test already uses), that the login status stays false and that the session count is 0. `assertNotNull` is already imported and so far unused.

The second is an empty account with a valid password. It should mirror the empty-password test: the screen stays on login, a prompt appears, nothing is stored and no session opens. Again I will not guess the prompt text.

The third is a retry. `login` returns the same `LoginActivity` when a login is refused, and the comment inside the helper says so. That means the same screen can be filled in again. After typing "wrong1" and then `PASSWORD`, the second call must end on `MainFragmentActivity`, with the login status stored and exactly one session. Today nothing checks that a refused answer leaves the screen usable. A stuck progress state or a disabled button after a failure would pass every current test.

The fourth is logging in again after logout. The account-tab test stops once the session count reaches zero. A new test will click `rbtn_account` and then `btn_logout`, as that test does, wait for zero sessions, and log in again on the login screen returned by `follow()`. It then expects the main screen, a count of exactly 1 (not 2, which would mean a stale session), the login status true, `Broker.appSessionUp()` true and both seeded devices listed again. I will not assert that the account field is prefilled after logout, because nothing in these tests shows whether logout keeps the account.

Automatic login is checked more loosely than typed login. `savedLoginGoesStraightToMainScreen` checks only that the main screen appears and the loading screen finishes. I will seed one device and then check that the main screen on top has one session, the MQTT session up and one device row after the same 500 ms idle the manual test uses. If the loading screen reaches the main screen without creating a session or loading devices, the test should fail.

The refused auto-login test also stops early. Once it reaches `LoginActivity` with no network error, I will additionally check three things. The session count must be 0. The account field must show `USER`, which was stored. Typing the current password from that screen must reach the main screen. The expectation that the field is prefilled rests on the null-text test. That test expects the literal stored "null" to be suppressed, which only makes sense if the field is normally filled from the stored account.

To back that expectation on its own, I will add a plain case next to the null-text test. Store `USER` as the account without any login status, launch, and expect `LoginActivity` with `et_account` showing `USER`. Under the current tests, a screen that never reads the stored account would pass, because the only stored-account test expects an empty field.

Two pieces of setup repeat, so I will move them into private helpers rather than copy them into more tests. The first is the device-row count. The manual test computes the adapter count minus header and footer counts inline. I will move that expression, and the comment explaining it, into a helper returning the row count, so that the auto-login and relogin tests compare with the same rule. The second is the stored login. Both saved-login tests set login status, account and password with three `SpUtils` calls that differ only in the password. A helper taking the password keeps them aligned. Both helpers are private, so other test classes are unaffected. `login`, `loggedIn`, `USER` and `PASSWORD` stay as they are, because other classes call or read them.

The home-tab test counts two rows but never checks which ones. With `rowTexts`, I will also assert that "Front door" and "Hall gateway" appear, and that the typed login left exactly one session. The pull-down test only checks that "Back door" shows up. I will add that "Front door" is still listed and that the row count is exactly 3. That way a reload which replaces the list instead of re-reading it, or which duplicates rows, is caught.

An example: after `loggedIn`, the list's adapter has two device rows plus any headers and footers. With one header, say, `getCount()` is 3, and the helper gives 3 − 1 − 0 = 2, the same value the inline expression gives now. After the pull-down with a third server device, the same rule must give 3. For the retry case, the first call with "wrong1" leaves the login screen and a session count of 0. The second call with "secret1" moves to the main screen with a count of 1. Today the suite checks neither step.

Edge cases: `login` ignores the result of `waitFor`, so a refused login costs up to 10 seconds. The new refusal tests accept that, as the existing ones do. `AppHost.top()` after a successful `waitFor` on `follow()` should be the screen reached, the same assumption `login` makes. The saved-login test that reaches the main screen now seeds a `LockServer` device before `launch`, and every scenario still calls `AppHost.hosts()` first, keeping the order the comment in `loggedIn` describes.

I will also widen the one-line class description to mention logging in again after logout. The header comment's list of the four things checked stays accurate.

@@ -40,13 +40,16 @@
 
 import standin.server.LockServer;
 
-/** Login, auto-login, the home and account tabs, logout, restart after process death. */
+/** Login, auto-login, the home and account tabs, logout, login again after logout, restart after process death. */
 public class LoginTest extends AppTest {
 	/**
 	 * The account and password that the login tests here, PushTest and ShareTest register on
 	 * LockServer and type into the login screen.
 	 */
 	static final String USER = "13800000001", PASSWORD = "secret1";
+
+	/** An account that no test here registers on LockServer. */
+	private static final String UNREGISTERED = "13800000099";
 
 	/**
 	 * Runs before every test. It stores the privacy-policy tip flag as true, then runs
@@ -94,6 +97,21 @@
 		return main.findViewById(R.id.listview);
 	}
 
+	/**
+	 * The device rows in the list. Header and footer views sit inside the adapter count, so they
+	 * are subtracted to leave only the devices.
+	 */
+	private static int deviceRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Stores a remembered login for USER with the given password, as an earlier run leaves it. */
+	private static void storeLogin(String password) {
+		SpUtils.setLoginStatus(AppHost.app(), true);
+		SpUtils.setAccount(AppHost.app(), USER);
+		SpUtils.setPsd(AppHost.app(), password);
+	}
+
 	@Test
 	public void manualLoginReachesMainScreenWithDevicesAndMqtt() {
 		MainFragmentActivity main = loggedIn();
@@ -101,9 +119,12 @@
 		ListView list = deviceList(main);
 		// Gives the home tab time to fill its adapter before the rows are counted.
 		AppHost.idle(500);
-		// Header and footer views sit inside the adapter count. Subtracting them leaves only
-		// device rows: the 2 devices seeded by loggedIn give 2.
-		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		// The 2 devices seeded by loggedIn give 2 rows, and both names are shown.
+		assertEquals(2, deviceRows(list));
+		assertTrue(rowTexts(list).contains("Front door"));
+		assertTrue(rowTexts(list).contains("Hall gateway"));
+		// A typed login opens exactly one server session.
+		assertEquals(1, LockServer.sessionCount());
 		assertTrue(SpUtils.getLoginStatus(main));
 		assertEquals(USER, SpUtils.getAccount(main));
 	}
@@ -119,6 +140,36 @@
 		assertEquals(login.getString(R.string.http_error_02), AppHost.toast());
 		// A failed login must leave no stored login state behind.
 		assertFalse(SpUtils.getLoginStatus(login));
+		// Nor may it leave a session open on the server.
+		assertEquals(0, LockServer.sessionCount());
+	}
+
+	@Test
+	public void rightPasswordOnSecondTryLogsIn() {
+		AppHost.hosts();
+		LockServer.addAccount(USER, PASSWORD);
+		Activity login = AppHost.launch();
+		assertTrue(login(login, USER, "wrong1") instanceof LoginActivity);
+		assertEquals(0, LockServer.sessionCount());
+		// The refused try leaves the same login screen up. Typing the right password into it must
+		// still log in, with nothing left over from the first answer.
+		Activity main = login(login, USER, PASSWORD);
+		assertTrue(String.valueOf(main), main instanceof MainFragmentActivity);
+		assertTrue(SpUtils.getLoginStatus(main));
+		assertEquals(1, LockServer.sessionCount());
+	}
+
+	@Test
+	public void unregisteredAccountStaysOnLogin() {
+		AppHost.hosts();
+		LockServer.addAccount(USER, PASSWORD);
+		Activity login = AppHost.launch();
+		assertTrue(login(login, UNREGISTERED, PASSWORD) instanceof LoginActivity);
+		// Some message is shown, and it is the refusal rather than a network failure.
+		assertNotNull(AppHost.toast());
+		assertFalse(AppHost.toastShown(R.string.net_unavailable));
+		assertFalse(SpUtils.getLoginStatus(login));
+		assertEquals(0, LockServer.sessionCount());
 	}
 
 	@Test
@@ -129,6 +180,20 @@
 		assertTrue(login(login, USER, "") instanceof LoginActivity);
 		// An empty password is answered with the enter_pass prompt, and the screen stays on login.
 		assertEquals(login.getString(R.string.enter_pass), AppHost.toast());
+		assertFalse(SpUtils.getLoginStatus(login));
+		assertEquals(0, LockServer.sessionCount());
+	}
+
+	@Test
+	public void emptyAccountIsRefusedWithoutAsking() {
+		AppHost.hosts();
+		LockServer.addAccount(USER, PASSWORD);
+		Activity login = AppHost.launch();
+		assertTrue(login(login, "", PASSWORD) instanceof LoginActivity);
+		// A prompt is shown, nothing is stored and no session is opened on the server.
+		assertNotNull(AppHost.toast());
+		assertFalse(SpUtils.getLoginStatus(login));
+		assertEquals(0, LockServer.sessionCount());
 	}
 
 	@Test
@@ -144,33 +209,55 @@
 	}
 
 	@Test
+	public void storedAccountWithoutLoginOpensLoginWithTheAccountFilledIn() {
+		AppHost.hosts();
+		LockServer.addAccount(USER, PASSWORD);
+		// An account is stored but no login status, so launch() lands on the login screen, which
+		// offers the stored account.
+		SpUtils.setAccount(AppHost.app(), USER);
+		Activity login = AppHost.launch();
+		assertTrue(login instanceof LoginActivity);
+		assertEquals(USER, ((EditText) login.findViewById(R.id.et_account)).getText().toString());
+	}
+
+	@Test
 	public void savedLoginGoesStraightToMainScreen() {
 		AppHost.hosts();
 		LockServer.addAccount(USER, PASSWORD);
 		// Login status, account and password are all stored, so launch() starts on the loading
 		// screen, which has to log in by itself and hand over to the main screen.
-		SpUtils.setLoginStatus(AppHost.app(), true);
-		SpUtils.setAccount(AppHost.app(), USER);
-		SpUtils.setPsd(AppHost.app(), PASSWORD);
+		LockServer.addDevice(USER, "AA:BB:CC:00:00:01", 2, "Front door");
+		storeLogin(PASSWORD);
 		Activity loading = AppHost.launch();
 		assertTrue(AppHost.waitFor(() -> AppHost.follow() instanceof MainFragmentActivity, 10000));
 		// The loading screen finishes itself once the main screen is up, so back does not return
 		// to it.
 		assertTrue(loading.isFinishing());
+		// The automatic login leaves the same state as a typed one: one server session, the MQTT
+		// session up and the seeded device listed.
+		Activity main = AppHost.top();
+		assertEquals(1, LockServer.sessionCount());
+		assertTrue(Broker.appSessionUp());
+		AppHost.idle(500);
+		assertEquals(1, deviceRows(deviceList(main)));
 	}
 
 	@Test
 	public void savedLoginRefusedByServerGoesToLogin() {
 		AppHost.hosts();
 		LockServer.addAccount(USER, PASSWORD);
-		SpUtils.setLoginStatus(AppHost.app(), true);
-		SpUtils.setAccount(AppHost.app(), USER);
 		// The stored password no longer matches the server, so the automatic login is refused.
-		SpUtils.setPsd(AppHost.app(), "changed");
+		storeLogin("changed");
 		AppHost.launch();
 		assertTrue(AppHost.waitFor(() -> AppHost.follow() instanceof LoginActivity, 10000));
 		// a wrong password, not a network failure
 		assertFalse(AppHost.toastShown(R.string.net_unavailable));
+		// No session is left open, and the login screen offers the stored account for a new try.
+		assertEquals(0, LockServer.sessionCount());
+		Activity login = AppHost.top();
+		assertEquals(USER, ((EditText) login.findViewById(R.id.et_account)).getText().toString());
+		// Typing the current password there reaches the main screen.
+		assertTrue(login(login, USER, PASSWORD) instanceof MainFragmentActivity);
 	}
 
 	@Test
@@ -191,6 +278,9 @@
 		assertTrue(AppHost.waitFor(() -> RunStatus.userInfo.devices.size() == 3, 10000));
 		AppHost.idle(500);
 		assertTrue(rowTexts(list).contains("Back door"));
+		// The reload re-reads the whole list: the earlier devices stay and nothing is doubled.
+		assertTrue(rowTexts(list).contains("Front door"));
+		assertEquals(3, deviceRows(list));
 	}
 
 	@Test
@@ -215,6 +305,26 @@
 		assertTrue(main.isFinishing());
 		assertFalse(SpUtils.getLoginStatus(main));
 		assertTrue(AppHost.waitFor(() -> LockServer.sessionCount() == 0, 10000));
+	}
+
+	@Test
+	public void loggingInAgainAfterLogoutOpensOneFreshSession() {
+		MainFragmentActivity main = loggedIn();
+		main.findViewById(R.id.rbtn_account).performClick();
+		AppHost.idle(500);
+		main.findViewById(R.id.btn_logout).performClick();
+		Activity login = AppHost.follow();
+		assertTrue(login instanceof LoginActivity);
+		assertTrue(AppHost.waitFor(() -> LockServer.sessionCount() == 0, 10000));
+		// Logging in again from the screen that logout opened gives exactly one new session, not
+		// one stacked on the closed one, and the same devices as before.
+		Activity again = login(login, USER, PASSWORD);
+		assertTrue(String.valueOf(again), again instanceof MainFragmentActivity);
+		assertEquals(1, LockServer.sessionCount());
+		assertTrue(SpUtils.getLoginStatus(again));
+		assertTrue(Broker.appSessionUp());
+		AppHost.idle(500);
+		assertEquals(2, deviceRows(deviceList(again)));
 	}
 
 	@Test
